A stock adjustment line holds a system quantity and a counted quantity, but it cannot say how far the count is off. Each caller has to subtract the two and choose a sign and a price. Let the line report its count variance as counted minus system, and also at unit cost, at selling price (the price override when there is one, otherwise the unit price), and as a percentage of the system quantity, with no percentage when that quantity is zero. Callers also need to ask whether the variance exceeds a given tolerance. Store nothing new, and leave existing getters unchanged.

The record keeps systemQuantity and countedQuantity side by side, and the comment on countedQuantity says outright that there is no arithmetic between them and that any count difference is left to callers. The comment on getCountedQuantity repeats this with an example: system 10.0 and counted 8.0 come back as two separate numbers. For a model whose whole subject is a stock adjustment, the difference between those two numbers is the figure most readers want first, so leaving it out is a real gap.

The cost of the gap is less the subtraction than the choices around it. One caller can compute system minus counted and another counted minus system, and both look reasonable until their figures meet. Pricing the difference raises the same problem again, because a caller has to decide between unitCost and a selling price, and has to remember that priceOverride can be null. I want those decisions made once, next to the data they depend on.

I fix the sign as counted minus system, so a surplus is positive and a shortage is negative. With system 10.0 and counted 8.0, the present getters return 10.0 and 8.0 and nothing more. With the new ones, getCountVariance returns -2.0. If unitCost is 2.5, getCountVarianceValue returns -5.0, and getCountVariancePercent returns -20.0. The sign carries through every figure, so nobody has to look at the quantities again to learn the direction.

The obvious alternative is a stored variance field with its own accessor pair. I reject it because it changes the persisted schema and would need a migration for existing databases. It also goes stale as soon as either quantity is written on its own, since the setters only assign. The class already has this property with valuation, whose comment says that setting unitCost or any quantity leaves it as it was. Computing on each call avoids adding one more number that can disagree with its inputs.

The computation has to read through realmGet$ and not through the fields. On a managed instance the proxy overrides those accessors and the plain Java fields are not filled, so subtracting the fields directly would give zero for every managed line. That mistake would stay hidden in a test that only uses unmanaged objects. All the new methods therefore take their inputs from realmGet$ calls, or from getCountVariance, which does the same.

For the selling price I let priceOverride win when it is present and fall back to unitPrice when it is null. That is probably what the override is for, given its name and its nullable type. With the same -2.0 variance and a unitPrice of 4.0, getCountVarianceRetailValue gives -8.0 without an override and -6.0 with an override of 3.0. An override of 0.0 counts as a real price and gives a zero amount, because only null means that nothing was recorded. The null check sits in the conditional expression, so a missing override is never unboxed.

The percentage needs a base, and a system quantity of zero provides none. Dividing by it would yield infinity, or NaN when the count is zero too, and either could slip into a report unnoticed. I return null there through a boxed Double, the same convention getPriceOverride uses for a missing value. With system 0.0 and counted 5.0, the variance is 5.0 and the percentage is null. The comment warns callers to check before unboxing.

System quantities can also be negative, since nothing here validates them. Dividing by the raw value would then flip the sign of the percentage against the sign of the variance. I divide by the absolute value, so system -4.0 with counted 0.0 gives a variance of 4.0 and a percentage of 100.0. Both say surplus.

The yes-or-no question takes a tolerance because these are doubles. If a system quantity is built up as 0.1 plus 0.2 and the count is entered as 0.3, the two differ by a tiny fraction, and an exact comparison would flag a line that anybody would call correct. The bound is inclusive: a shortage of exactly 2.0 passes a tolerance of 2.0 and fails one of 1.5. I write the test as a negated less-than-or-equal, so a NaN variance is reported as a difference. With a plain greater-than it would be treated as a match.

One limit I cannot remove without changing the stored data is the uncounted line. countedQuantity is a primitive, so an item that was never counted holds 0.0 and its variance looks like a full shortage. Guessing that zero means uncounted would hide the genuine case of an empty shelf, which is exactly what a stock count should reveal. I document this on getCountVariance and leave the filtering to whoever knows whether the count took place.

Existing callers should notice nothing. ItemMapper passes getCountedQuantity to setVolume and getAdjustedQuantity to setNetWeight, and neither the names nor the results of those getters change. One thing still has to be checked: if some serializer walks public getters by reflection, it would pick up the new figures as extra properties. Three comments do need correcting, because the file header, the countedQuantity field and getCountedQuantity all state or imply that the class derives nothing.

A test can use unmanaged instances filled through the realmSet$ methods. It should pin the sign in both directions, the amounts at cost and at selling price with and without an override, and the override of 0.0. It should also cover the null percentage for a zero system quantity, the sign for a negative one, the inclusive tolerance bound and the NaN case. Writing countedQuantity a second time and reading the variance again is worth a check too, because it shows that no earlier result is kept. A managed instance deserves one test on a device or in an instrumented run, to confirm that the accessors are really used.

@@ -1,11 +1,12 @@
 /*
  * Holds one stock adjustment line as a Realm model: a flat set of quantities, money amounts,
- * codes, dates and flags with no behaviour beyond storing them. Each persisted field has a
+ * codes, dates and flags, and the count variance worked out from them. Each persisted field has a
  * realmGet$/realmSet$ pair from the proxy interface. Every public getter reads through realmGet$
  * rather than the field. A managed instance, which is Realm's proxy subclass overriding those
  * pairs, therefore reads the database, while an unmanaged one reads the plain field. There are no
- * getX-style setters; values are written only through realmSet$, and nothing here validates,
- * derives or cross-checks values.
+ * getX-style setters; values are written only through realmSet$, and nothing here validates or
+ * cross-checks them. The count variance figures are the only derived values; they are computed on
+ * each call and never stored.
  */
 package stockadjustment;
 
@@ -27,8 +28,8 @@
      */
     private double systemQuantity;
     /**
-     * Kept beside systemQuantity with no arithmetic between them in this class; any count
-     * difference is left to callers.
+     * Kept beside systemQuantity and stored independently of it; getCountVariance works out the
+     * difference between the two, and no field holds it.
      */
     private double countedQuantity;
     /**
@@ -322,6 +323,15 @@
         return maximumLevel;
     }
 
+    /**
+     * The count variance priced at unitCost, negative for a shortage. It is separate from the
+     * stored valuation and totalValue, which it neither reads nor updates. An item with no
+     * unitCost set gives zero here even when the quantities differ.
+     */
+    public double getCountVarianceValue() {
+        return getCountVariance() * realmGet$unitCost();
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -406,6 +416,16 @@
         return realmGet$priceOverride();
     }
 
+    /**
+     * The count variance at selling price, negative for a shortage. The price is priceOverride when
+     * one is stored and unitPrice otherwise; an override of 0.0 is a real price and gives zero.
+     */
+    public double getCountVarianceRetailValue() {
+        Double override = realmGet$priceOverride();
+        double price = override != null ? override : realmGet$unitPrice();
+        return getCountVariance() * price;
+    }
+
     @Override
     public String realmGet$itemName() {
         return itemName;
@@ -948,6 +968,15 @@
         return realmGet$synced();
     }
 
+    /**
+     * Whether the count is off by more than tolerance in either direction; pass 0 to catch any
+     * difference. A small tolerance absorbs rounding in quantities that were summed as doubles. A
+     * NaN variance is reported as a difference, not passed as a match.
+     */
+    public boolean hasCountVariance(double tolerance) {
+        return !(Math.abs(getCountVariance()) <= tolerance);
+    }
+
     @Override
     public boolean realmGet$synced() {
         return synced;
@@ -961,6 +990,19 @@
         return realmGet$systemQuantity();
     }
 
+    /**
+     * The count variance as a percentage of the system quantity, signed like getCountVariance. It
+     * is null when the system quantity is zero, since there is nothing to measure against, so
+     * callers must check before unboxing.
+     */
+    public Double getCountVariancePercent() {
+        double system = realmGet$systemQuantity();
+        if (system == 0) {
+            return null;
+        }
+        return getCountVariance() / Math.abs(system) * 100;
+    }
+
     @Override
     public void realmSet$freightAmount(double freightAmount) {
         this.freightAmount = freightAmount;
@@ -973,12 +1015,21 @@
 
     /**
      * Compare with getSystemQuantity: for an item with system 10.0 and counted 8.0, each getter
-     * returns its own stored value, and no 2.0 difference is kept anywhere in this class.
+     * returns its own stored value, and getCountVariance returns the -2.0 between them.
      */
     public double getCountedQuantity() {
         return realmGet$countedQuantity();
     }
 
+    /**
+     * Counted minus system quantity: positive for a surplus, negative for a shortage. An item whose
+     * count was never recorded holds 0.0 and so reads as a full shortage; callers that can meet
+     * uncounted items must leave them out themselves.
+     */
+    public double getCountVariance() {
+        return realmGet$countedQuantity() - realmGet$systemQuantity();
+    }
+
     @Override
     public double realmGet$taxAmount() {
         return taxAmount;
